A vote reply is written to Realm while it is still being read. If the body breaks off or turns malformed halfway, whatever came before that point stays stored, so a new participant can end up beside an old contest. A participant or contest that cannot be read also makes us lose an "error" object that follows it, and the vote service is then told of a failure without its reason. A reply that cannot be read in full should store nothing, and an error it carries should still reach the vote service. Healthy replies must store what they store today.

The present handling mixes two jobs in a single loop. It opens a Realm transaction, walks the reply's fields with the streaming reader inside it, and calls copyToRealmOrUpdate for a participant or contest the moment that one object is available. Parsing and storing advance together, so at any point of the body part of the reply is already written and the rest is still unknown.

The trouble starts when the loop throws. The catch sits inside the transaction lambda, logs "Problem storing event details", and the lambda then returns null as it does after a good reply. The transaction helper probably sees nothing unusual and commits. Whatever was copied before the exception stays, although the reply as a whole was never understood.

Take the body {"participant":{"key":"p1"},"contest":{"ke, cut off in transit. Today the participant is read and copied, then the contest reader runs into the end of input and very likely throws, the catch swallows it, and p1 carries its new state beside a contest from before the vote. Under the new lines the contest value cannot be parsed, reading ends with null, and no transaction is opened for that reply.

The second weakness is the error object. It is only picked up when the loop gets as far as the "error" name. With {"participant":{...},"error":{"code":7}} and a participant that the model reader rejects with an exception, today's loop ends before "error", errorJson stays null, and notifyVoteFail receives null. Afterwards the error is read in full, the participant fails later while the objects are being built, and notifyVoteFail gets the object holding code 7.

So I split the work. One method reads the reply to its end without touching Realm, keeps participant and contest as Gson elements, and converts the error as soon as it meets it. A second method takes those elements and does the storing. This also means the write transaction is no longer open while the body is being consumed, which matters if the reader still pulls from the network, as it probably does.

An obvious smaller fix is to rethrow from the catch so that the transaction is rolled back. I don't choose it, because it depends on what the helper does with an exception from the lambda, and it could send a new exception up through the response handlers. It also does nothing for an error object that stands behind the failing field. Swallowing and logging stays the policy here; only what has been written by then changes.

Another option is to parse the entire body into one JsonObject in a single call. That is shorter, but it would lose something that works today: for {"error":{"code":7},"contest":{ the current loop keeps the error before it trips over the contest. Reading name by name preserves that, since errorJson is assigned before the broken part is reached, and only the storable fields are thrown away.

The model readers take a JsonReader, so each kept element is turned back into text and opened with a fresh reader. Gson keeps parsed numbers in their original text form and writes nulls inside objects, so the value survives the trip. The fresh reader is set lenient like the main one, which also lets a bare null arrive as a null token, so a field such as "participant":null still goes to the model reader to decide on.

Well-formed JSON can still be something a model reader cannot digest, so storing has two steps too. Every object is built first and its write is queued; the queue runs only when the whole loop has finished. If the contest cannot be built, the participant ahead of it is not copied either. I use Runnables for the queue because the two objects have different model types and the order is easy to keep that way.

Order deserves care, since a contest may well contain or refer to participants. The fields go into a LinkedHashMap, so writes follow the order of the names in the reply, as they do now. One thing does shift: a contest that comes second is now built before the participant is copied, not after. If readSingleContest looks up participants through the realm it is given, that has to be checked, along with whether either model reader writes to Realm on its own.

There is a limit I accept. If copyToRealmOrUpdate itself throws on the second object, the first has already been copied in that transaction and the catch still swallows the exception. Closing that would need the rollback I decided against. The failures I am after, a broken body and an object that cannot be built, both happen before the first queued write.

Some edges follow from the split. A body that ends right after "contest": is sly, because Gson's parser may answer an immediate end of input with a JSON null; the next hasNext then throws for the missing closing brace, so the reply is still rejected. An error that cannot be converted to an org.json object raises a JSONException, which now rejects the whole reply, where today objects ahead of it would stay. A reply with only an error, or only unknown names, leaves the field map empty and no longer opens a transaction.

For callers little moves. The vote service builds this request with the same constructor and runs it as before, and the existing tests that expect 200, 404 and 403 look only at the status, which reply parsing should not influence. The comments that describe the kept error and the storing need to match, because they now promise more: the error can be present even when nothing from the reply was stored.

A test should pin four things. A healthy reply with participant and contest leaves both in Realm. The truncated body above leaves the earlier p1 untouched. A participant that cannot be built, followed by an error, stores nothing and delivers the error to the vote service. An error followed by a broken contest also delivers the error. The last already holds today and guards against someone later collapsing the loop into a single parse call.

@@ -1,13 +1,16 @@
 /*
  * Posts free and star vote changes for one participant as a multipart form. The reply's JSON body
- * is read field by field: contest and participant objects are written into Realm in one
- * transaction, and an "error" object is kept for later. The success handler skips storing when the
+ * is read field by field to its end first; only then are contest and participant objects written
+ * into Realm in one transaction, and none of them if the reply is malformed or one cannot be
+ * built. An "error" object is kept for later. The success handler skips storing when the
  * vote service reports pending votes for the participant, while the error handler stores the body
  * unconditionally. onError hands the kept error object, or null, to the vote service.
  */
 package com.belsatro.sdk.service.web.request.vote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import com.belsatro.sdk.R;
@@ -26,14 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PerformBackendVote extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
     private final String participantKey;
     private final int freeVoteChange;
     private final int starVoteChange;
     /**
-     * Filled only when a parsed reply contains an "error" field; onError passes along whatever
-     * value is present at that point, which may be null.
+     * Filled as soon as the "error" field of a reply is read, even if the rest of that reply turns
+     * out to be malformed or cannot be stored; onError passes along whatever value is present at
+     * that point, which may be null.
      */
     private JSONObject errorJson;
 
@@ -69,53 +79,95 @@
         // Lenient mode makes Gson's reader tolerate loosely formed JSON instead of throwing.
         reader.setLenient(true);
 
+        Map<String, JsonElement> fields = readReplyFields(reader);
+        if (fields == null || fields.isEmpty()) return;
+
+        storeReplyFields(fields);
+    }
+
+    /**
+     * Stores the objects of a completely read reply. All of them are built before the first one is
+     * written, so one that cannot be built keeps the others from being written as well.
+     */
+    private void storeReplyFields(Map<String, JsonElement> fields) {
         BelsatroRealmHelper.transaction(realm -> {
             try {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    d("reader.nextName[%s]", name);
+                List<Runnable> writes = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                    JsonReader fieldReader = new JsonReader(new StringReader(field.getValue().toString()));
+                    fieldReader.setLenient(true);
 
-                    switch (name) {
+                    switch (field.getKey()) {
 
                         case "participant":
                             d("read participant");
-                            BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, reader);
+                            BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, fieldReader);
                             if (participant != null) {
-                                realm.copyToRealmOrUpdate(participant);
+                                writes.add(() -> realm.copyToRealmOrUpdate(participant));
                             }
                             break;
 
                         case "contest":
                             d("read contest");
-                            BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, reader, "data_type_static");
+                            BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, fieldReader, "data_type_static");
                             if (contest != null) {
-                                realm.copyToRealmOrUpdate(contest);
+                                writes.add(() -> realm.copyToRealmOrUpdate(contest));
                             }
                             break;
+                    }
+                }
 
-                        case "error":
-                            // The Gson object is serialized and reparsed into an org.json
-                            // JSONObject, the type notifyVoteFail takes. A JSONException there is
-                            // caught by the outer handler and ends the loop.
-                            JsonObject payload = BelsatroUtil.api().readJsonObject(reader);
-                            if (payload != null) {
-                                errorJson = new JSONObject(payload.toString());
-                            }
-                            break;
-
-                        default:
-                            d("Skipping[%s]: ", name);
-                            // skipValue consumes the whole unknown value, nested content included,
-                            // so reading stays aligned on the next name.
-                            reader.skipValue();
-                    }
+                for (Runnable write : writes) {
+                    write.run();
                 }
             } catch (Exception e) {
                 w(e,"Problem storing event details");
             }
             return null;
         }).runTransactionSync();
+    }
+
+    /**
+     * Reads the reply to its end without touching Realm and keeps its "error" object on the way.
+     * Returns the participant and contest fields in reply order, or null if the reply is broken.
+     */
+    private Map<String, JsonElement> readReplyFields(JsonReader reader) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        JsonParser parser = new JsonParser();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                d("reader.nextName[%s]", name);
+
+                switch (name) {
+
+                    case "participant":
+                    case "contest":
+                        fields.put(name, parser.parse(reader));
+                        break;
+
+                    case "error":
+                        // The Gson object is serialized and reparsed into an org.json JSONObject,
+                        // the type notifyVoteFail takes. A JSONException there rejects the reply.
+                        JsonObject payload = BelsatroUtil.api().readJsonObject(reader);
+                        if (payload != null) {
+                            errorJson = new JSONObject(payload.toString());
+                        }
+                        break;
+
+                    default:
+                        d("Skipping[%s]: ", name);
+                        // skipValue consumes the whole unknown value, nested content included,
+                        // so reading stays aligned on the next name.
+                        reader.skipValue();
+                }
+            }
+        } catch (Exception e) {
+            w(e, "Problem reading vote reply");
+            return null;
+        }
+        return fields;
     }
 
     @Override
@@ -140,7 +192,7 @@
 
     @Override
     public void onError(int responseCode, Response response) {
-        // errorJson is null unless a parsed reply carried an "error" object.
+        // errorJson is null unless an "error" object was read, whether or not the reply was stored.
         BelsatroVoteService.getInstance().notifyVoteFail(participantKey, errorJson);
     }
 }
